When a profile has no picture, CircularImage draws the app's launcher graphic, so everyone without a photo looks the same and is easily mistaken for the app logo. When a remote picture fails to load, the circle simply stays empty.

Add an opt-in showInitials parameter, off by default. With it on, both cases should show the person's initials, taken from the name already passed in. They should fit the circle at any image size and be announced sensibly by screen readers. A name that yields no initials should behave as today, and so should existing callers.

CircularImage picks its picture in a when. showAppLogo wins, then a non-empty imageUrl goes to AsyncImage, and everything else lands in the else branch, which draws the launcher graphic described as "Default Profile Image". In a list of people, every person without a photo therefore gets the same picture, and the header comment confirms that it is the same graphic that showAppLogo draws. The composable already receives name, which is enough to tell people apart, but the choice of picture never uses it.

The second gap is in the AsyncImage branch. The call passes the model, a null content description, the modifier and the content scale, and nothing else. It supplies no error painter and no error callback. When the request fails, the branch is still selected because imageUrl is still non-empty, so the circle has no picture in it. The else branch cannot help, because the when looks only at the URL and not at what became of it.

I want initials to cover both cases, but only on request. Callers that rely on the launcher graphic today should keep it, so the new showInitials parameter defaults to false and goes last in the list. Existing calls then compile as they are, whether they use positional or named arguments.

For the failed load, the obvious alternative is the error parameter of AsyncImage. It takes a Painter, though, and initials are text. I would have to measure and draw the text by hand inside a custom painter, and I would still need a separate composable for the case with no URL. Recording the failure in state and letting the when choose again is simpler, because both cases then end in the same branch and look identical.

That state is loadFailed, remembered with imageUrl as its key. The key matters: if a row is reused for another person, or the person uploads a new photo, a failure recorded for the old URL must not suppress the new one. With the key, a changed URL starts again from false and AsyncImage gets a fresh attempt. While the URL stays the same, the initials remain in place, which I find acceptable for a small avatar.

The condition on the AsyncImage branch becomes a non-empty URL together with either no initials or no failure. The order inside the parentheses is deliberate. When initials is null, loadFailed is not even read, so a caller without the option stays in the AsyncImage branch after a failure exactly as now. During loading nothing changes either: the initials do not flash up before a picture that is about to arrive, because only onError sets the flag.

Deriving the initials needs some care with untidy names. I split on whitespace, take the first letter or digit of each word, and keep the first and the last of those. "ana maría lópez" gives "AL", "Ana" gives "A", and "(Bob) Smith" gives "BS", because the bracket is skipped. Leading spaces only produce an empty word, which contributes nothing, and doubled spaces count as a single separator. Searching for a letter or digit also avoids cutting an emoji in half, since a lone surrogate is neither.

Some names yield nothing, such as null, an empty string or "--". In those cases the helper returns null rather than an empty string, and the when falls through to the launcher graphic if there is no URL. An empty coloured disc would be worse than the current placeholder. The same null also covers the option being off, so the branches only have to test one value.

Take imageUrl = null and name = "ana maría lópez". Under the present lines the first two conditions are false, and the else branch draws the launcher graphic. With showInitials = true, initials is "AL", the AsyncImage condition is still false because there is no URL, and the new branch draws "AL". Without the option, initials is null and the else branch runs as before.

Now take the same name with a non-empty URL whose request fails. Today AsyncImage stays selected and the circle has no picture. With the option on, AsyncImage is composed first, onError sets loadFailed to true, and the recomposition finds both initials and a failure, so the second condition becomes false and "AL" is drawn. If the name were "--", initials would be null and AsyncImage would remain, which matches the current result.

The text has to follow imageSize, because a fixed font size would look lost in a large circle and overflow a small one. I take 0.4 of the diameter, so an imageSize of 75.dp gives letters of 30.dp, which leaves room for two wide capitals. The value is converted from Dp to sp through LocalDensity, so the user's font scale cancels out. That is right here because the letters act as a picture inside a fixed circle, whereas the caption is ordinary text and should keep scaling.

The initials branch receives the same imageModifier as the image branches. According to the header comment, that chain carries the caller's modifier and is shared by all of them, so size, ring and pulsing opacity should carry over without extra work. I only append a background after it. The colours come from the secondaryContainer pair of the Material theme, which is meant to provide readable contrast in both light and dark schemes.

Screen readers need separate thought, because "AL" read aloud as text means little. I clear the semantics of the text and describe the circle with the full name and an image role. When showName is on, the caption already speaks the name, so the circle gets no description and is not announced a second time. The launcher graphic keeps its own description, since that branch does not change.

A Compose UI test should pin down the selection first: no URL with the option on shows the initials, the option off shows "Default Profile Image", and showAppLogo still wins over everything. A second test should use an image loader that always fails and check that the initials appear, then change the URL to one that succeeds and check that they disappear. The names above make good inputs, along with a single word and a name without letters. One more case should assert that the full name is exposed as the description only when showName is false. The header comment and the comment about the empty URL also need new wording, because both describe a fallback that is no longer the only one.

@@ -2,9 +2,10 @@
  * Draws a circular picture in a centered column, with an optional gradient ring, optional pulsing
  * opacity and an optional one-line caption beneath. The picture source is chosen in priority
  * order: the bundled launcher graphic when showAppLogo is set, else the remote imageUrl loaded
- * through Coil's AsyncImage, else the same launcher graphic as a placeholder. Border width and
- * brush both follow gradientBorder. One modifier chain, built on the caller's modifier, is shared
- * by all three image branches.
+ * through Coil's AsyncImage, else the same launcher graphic as a placeholder. With showInitials
+ * set, the initials of name stand in for that placeholder and for a remote picture that fails to
+ * load. Border width and brush both follow gradientBorder. One modifier chain, built on the
+ * caller's modifier, is shared by every branch.
  */
 package asd.esa.presentation.ui.components
 
@@ -14,17 +15,21 @@
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -32,8 +37,14 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -53,8 +64,16 @@
     animateAlpha: Boolean = false,
     contentScale: ContentScale = ContentScale.Crop,
     borderWidth: Dp = 3.dp,
-    showAppLogo: Boolean = false
+    showAppLogo: Boolean = false,
+    showInitials: Boolean = false
 ) {
+    // Null when initials are not wanted or the name yields none; the launcher graphic is used then.
+    val initials = remember(name, showInitials) {
+        if (showInitials) initialsOf(name) else null
+    }
+    // Keyed on the URL, so a new picture gets its own attempt after an earlier one has failed.
+    var loadFailed by remember(imageUrl) { mutableStateOf(false) }
+
     val gradientColors = listOf(Color.Yellow, Color.Magenta)
     val transparent = listOf(Color.Transparent, Color.Transparent)
 
@@ -115,13 +134,25 @@
                 )
             }
 
-            // An empty string counts as no URL and falls through to the placeholder.
-            !imageUrl.isNullOrEmpty() -> {
+            // An empty string counts as no URL and falls through to the initials or the
+            // placeholder. A failed load falls through only when there are initials to show.
+            !imageUrl.isNullOrEmpty() && (initials == null || !loadFailed) -> {
                 AsyncImage(
                     model = imageUrl,
                     contentDescription = null,
                     modifier = imageModifier,
+                    onError = { loadFailed = true },
                     contentScale = contentScale
+                )
+            }
+
+            initials != null -> {
+                InitialsAvatar(
+                    initials = initials,
+                    // The caption already speaks the name, so it is not announced twice.
+                    description = if (showName) null else name,
+                    imageSize = imageSize,
+                    modifier = imageModifier
                 )
             }
 
@@ -151,3 +182,51 @@
         }
     }
 }
+
+// Font size of the initials as a share of the circle's diameter; leaves room for two wide capitals.
+private const val INITIALS_SIZE_RATIO = 0.4f
+
+// Fills the circle described by modifier with a theme color and centers the initials in it.
+@Composable
+private fun InitialsAvatar(
+    initials: String,
+    description: String?,
+    imageSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    // Converted from Dp so that the user's font scale cannot push the letters out of the circle.
+    val fontSize = with(LocalDensity.current) { (imageSize * INITIALS_SIZE_RATIO).toSp() }
+
+    Box(
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+            .clearAndSetSemantics {
+                if (description != null) {
+                    contentDescription = description
+                    role = Role.Image
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = TextStyle(fontSize = fontSize, fontWeight = FontWeight.Medium),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
+
+// Returns the uppercase initials of the first and last words, a single one for a one-word name, or
+// null when no word contains a letter or digit.
+private fun initialsOf(name: String?): String? {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar() }
+    return when (letters.size) {
+        0 -> null
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
